One failing request or transfer currently disables data transfer for the rest of a device connection. When a dispatcher or a download worker throws, all other work running in the service is cancelled. Later requests are still reported as handled and later transfers still get an id, but nothing runs for them.

A failure should stay confined to the request or transfer that caused it. It should be written to the service's log with that request or transfer identified, instead of reaching the thread's uncaught exception handler. A download whose worker fails should be failed and no longer tracked.

The scope built in start is CoroutineScope(CoroutineName(tag)). That context contains no Job, so the CoroutineScope function adds an ordinary one. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels every other child. All three dispatchers in onProtobufRequest and the worker in startTransfer are launched directly in this scope, so they all share that fate.

The quiet part is what happens afterwards. Calling launch on a scope whose Job is cancelled does not throw; it returns a coroutine that never runs its body. onProtobufRequest still reaches return true, and startTransfer still returns taskId. The connection looks healthy from both sides of this class, yet nothing is dispatched until start creates a new scope.

Take a download request with id 3 whose dispatch throws an IllegalStateException while transfer 4 is running. Under the present lines, the exception cancels the scope, and the worker of transfer 4 is cancelled with it. A following upload request with id 7 gets true from onProtobufRequest, but its UploadRequestDispatcher is never even constructed. With the new lines, the log gets "download request 3 failed" with the exception, transfer 4 carries on, and request 7 is dispatched normally.

The trigger does not have to be exotic. The cast context as SmartRequestSender sits inside each launched block, so a context of another type fails in the coroutine and not in the caller. On the download side, the lambda handed to DispatchLambda invokes onComplete, which is caller code. If that lambda runs inside the worker, which is probable, an exception from one caller's callback ends every transfer on the connection.

The root fix is to put a SupervisorJob into the scope's context, because a supervisor does not cancel itself or its other children when one child fails. Cancelling the scope itself still cancels every child, so shutting down through the scope keeps working. I keep CoroutineName(tag) in the context, so the coroutines keep their name. Wrapping only the three dispatcher bodies in a try block would be a weaker choice, since coroutineScope is a public property and any other coroutine launched in it could still bring down the whole scope.

Supervision alone is not enough, though. An exception that escapes a launched coroutine goes to the thread's uncaught exception handler when no CoroutineExceptionHandler is installed, and on Android that normally ends the process. I therefore start the service's own coroutines through a small private function, launchIsolated, which installs a handler that logs the failure. It takes a description, so the log line says which request or transfer failed. I install the handler per launch and not in the scope, because a handler in the scope would know no request id, and it would also swallow failures of coroutines that other code starts there.

Cancellation needs no special case in launchIsolated. A CancellationException ends a coroutine normally and never reaches a CoroutineExceptionHandler, so closing a connection does not fill the log with false errors. A catch block inside the function would have to tell the two apart by hand, which is easy to get wrong.

Once the scope survives, a failed download worker needs cleaning up. DownloadRequestDispatcher looks its task up in transfers by request.id, so an entry left behind by a dead worker could still be matched to later requests from the device. The worker may well remove its own entry on some paths, but I do not want to rely on that when it throws. abandonTransfer removes the entry while holding the lock on transfers and fails the session only after the lock is released. If the entry is already gone, it does nothing, so a transfer that close has already drained is not failed a second time.

The worker block catches Throwable, calls abandonTransfer and rethrows. Rethrowing leaves the logging to the one handler and lets cancellation continue as cancellation. If onComplete throws after a successful transfer while the entry is still registered, the session gets a fail call although its data has arrived. I expect a finished session to ignore that, but it still has to be checked. onComplete itself is still invoked only for a successful result, and a caller of startTransfer gets its id back at once, as before.

A test should pass a context that is not a SmartRequestSender with one download request, then send a valid request and check that its dispatcher runs. A second test should make one worker throw while another transfer is in progress, then check that the failed id is gone from transfers and that the other transfer completes. A third should cancel the scope with a transfer running and check that no error is logged. For the device, a request whose dispatcher throws probably still goes unanswered, just as it does today; what improves is that the next request is served.

@@ -27,8 +27,10 @@
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -52,7 +54,8 @@
    */
   internal val uploadTasks = mutableMapOf<Int, DataUploadTask>()
   /**
-   * Downloads keyed by ids drawn from nextTransferId; close fails and clears them.
+   * Downloads keyed by ids drawn from nextTransferId; close fails and clears them, and
+   * abandonTransfer does the same for a single download whose worker failed.
    */
   internal val transfers = mutableMapOf<Int, DataDownloadTask>()
   /**
@@ -60,6 +63,10 @@
    */
   internal val nextTransferId = AtomicInteger()
 
+  /**
+   * Created by start with a supervisor job, so a coroutine that fails in it leaves the scope and
+   * the other coroutines running.
+   */
   lateinit var coroutineScope: CoroutineScope
 
   internal lateinit var logger: Logger
@@ -142,13 +149,13 @@
     when {
       dataTransferService != null && dataTransferService.hasDataDownloadRequest() -> {
         val downloadRequest = dataTransferService.dataDownloadRequest
-        coroutineScope.launch {
+        launchIsolated("download request ${downloadRequest.id}") {
           DownloadRequestDispatcher(this@DataTransferService, downloadRequest!!, context as SmartRequestSender).dispatch()
         }
       }
       dataTransferService != null && dataTransferService.hasDataUploadRequest() -> {
         val uploadFileRequest = dataTransferService.dataUploadRequest
-        coroutineScope.launch {
+        launchIsolated("upload request ${uploadFileRequest.id}") {
           UploadRequestDispatcher(this@DataTransferService, uploadFileRequest!!, context as SmartRequestSender).dispatch()
         }
       }
@@ -158,13 +165,36 @@
               dataTransferService.hasFileAccessItemRequest() &&
               dataTransferService.fileAccessItemRequest?.hasDataXferId() == true -> {
         val fileAccessItemRequest = dataTransferService.fileAccessItemRequest
-        coroutineScope.launch {
+        launchIsolated("file access request ${fileAccessItemRequest.dataXferId}") {
           FileAccessRequestDispatcher(this@DataTransferService, fileAccessItemRequest!!, context as SmartRequestSender).dispatch()
         }
       }
       else -> return false
     }
     return true
+  }
+
+  /**
+   * Launches block in the service scope and logs an exception that escapes it under the given
+   * description, so the failure does not reach the thread's uncaught exception handler.
+   * Cancellation is not a failure and is not logged.
+   */
+  private fun launchIsolated(description: String, block: suspend CoroutineScope.() -> Unit) {
+    val failureHandler = CoroutineExceptionHandler { _, cause ->
+      logger.error("$description failed", cause)
+    }
+    coroutineScope.launch(failureHandler, block = block)
+  }
+
+  /**
+   * Stops tracking a download whose worker failed and fails its session, so that no later request
+   * is matched to it. Does nothing if the entry is already gone, for example because close has
+   * drained the map.
+   */
+  private fun abandonTransfer(taskId: Int) {
+    // As in close, fail runs after the lock is released.
+    val task = synchronized(transfers) { transfers.remove(taskId) } ?: return
+    task.session.fail(DataTransferException("transfer failed", null))
   }
 
   override fun receiveCapabilities(response: GDICore.FeatureCapabilitiesResponse) {
@@ -181,7 +211,8 @@
     val info = deviceInfo as gfdi.connection.DeviceInfo2
     ("DT#DataTransferService [" + info.connectionId + ']').also { tag ->
 
-      coroutineScope = CoroutineScope(CoroutineName(tag))
+      // With a plain job, the first failing request or transfer would cancel the whole scope.
+      coroutineScope = CoroutineScope(SupervisorJob() + CoroutineName(tag))
       logger = LoggerFactory.getLogger(tag)
     }
 
@@ -260,8 +291,14 @@
         if (result.isSuccess) onComplete?.invoke(taskId)
       }, task)
       // Runs asynchronously: the id is returned at once, before the transfer finishes.
-      service.coroutineScope.launch {
-        TransferWorkLauncher(task, request, service, taskId).launch()
+      service.launchIsolated("transfer $taskId") {
+        try {
+          TransferWorkLauncher(task, request, service, taskId).launch()
+        } catch (e: Throwable) {
+          // Rethrown so that launchIsolated logs a failure and cancellation stays cancellation.
+          service.abandonTransfer(taskId)
+          throw e
+        }
       }
 
       return taskId
